The finish screen fails silently. When saving the picture throws, the user gets a "save failed" toast and the exception is thrown away. When the PNG encoder reports failure, nothing records it at all. When sharing fails because the FileProvider authority or paths do not match, the app crashes with no hint of which file or authority was involved. When an editor hands over a picture that is already recycled, or the very picture about to be recycled, nothing points at the cause.

I want enough log output to trace a save, a share or an opening of this screen back to its cause. What the user sees and how the screen behaves should stay exactly as it is.

Today onCreate reads AppSettings.finishedBitmap, shows it, and compresses it as PNG into a stream from AppStorage. It then looks up the file, hands it to MediaScanner and shows the saved toast. Any IOException is caught, and only the save_failed toast is shown. The exception object e is never used, so the stack trace and message are lost. The boolean that Bitmap.compress returns is also ignored. If the encoder gives up without throwing, the user sees "saved" next to a file that may be empty, and nothing explains it.

share builds the content URI with FileProvider.getUriForFile, using the authority getPackageName() + ".files". That call throws IllegalArgumentException when the file is not under a path the provider declares. The exception is not caught, so it crashes the share. The crash does not name the authority or the absolute path of the file, and those are the two facts needed to fix the provider configuration.

open recycles the previous AppSettings.finishedBitmap before storing the new picture. The collage, eraser and swap-faces editors pass copies. The plain editor passes its finished bitmap directly, so it is probably fine, but that still has to be checked. If a caller ever passes the very bitmap that is currently stored, it is recycled and then shown by onCreate, and the failure appears far from its cause. A null picture is just as bad: onCreate then fails inside the try block with a NullPointerException that the IOException handler does not catch.

I am adding a TAG constant and using android.util.Log, which means one new import. At the start of onCreate I log what arrives: an error if the picture is null or already recycled, otherwise its width and height at debug level. I do not add a guard that returns early or shows a new message. That would change behaviour the task says to keep, and the crash that follows is still the right signal. The log only says why it happens.

In the save path I keep the result of compress in a local variable and log a warning naming the file if it is false. The saved toast stays as it is. Deciding whether a false result should become a visible failure is a separate question from diagnostics. After the file is resolved I log its absolute path at info level. I do not log its size, because the stream is still open at that point and the length would be misleading. The catch block now passes e to Log.e together with the file name.

For share I pull the authority into a local and wrap only the getUriForFile call. On IllegalArgumentException I log the path and authority with the exception and then rethrow it. The crash behaviour stays identical, but the cause is spelled out. Catching the exception and showing a toast instead was the other option the code suggests. It would hide a configuration bug that should stay loud. When the URI is built, a debug line names the file being sent.

In open I warn when the picture is null, or when it is the same object as AppSettings.finishedBitmap, naming the editor's class. I log at debug level when a previous picture is recycled. The recycle check gains braces so it can hold the log line. notifyStarted never used its activity argument. It now names the caller in a debug line, and its comment, which says the argument is unused, has to be corrected. Every caller passes a live activity, so calling getClass on it is safe.

Here are two examples. First, the encoder returns false for photo_<millis>.png. Today the user sees "saved" and the log is silent. With the new lines the user still sees "saved", but the log holds "onCreate: compress reported failure for photo_<millis>.png". Second, an editor passes the current finished bitmap. Today it is recycled and the next screen fails on a recycled bitmap with no hint. Now a warning says that this editor passed the current finished picture, which is recycled next, and the later error reports that the picture is already recycled.

A Robolectric test can pin this down through ShadowLog. Opening with a fresh copy should produce no warning. Opening with the stored bitmap itself should produce the warning. A save that fails should log at error level while the save_failed toast stays unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -28,12 +29,21 @@
 /** Shows the editor's picture (AppSettings.finishedBitmap), saves it in the app's folder and shares that file. */
 public class FinishActivity extends AppCompatActivity {
 
+	private static final String TAG = "FinishActivity";
+
 	File file;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_finish);
+		Bitmap finished = AppSettings.finishedBitmap;
+		if (finished == null)
+			Log.e(TAG, "onCreate: no finished picture to show and save");
+		else if (finished.isRecycled())
+			Log.e(TAG, "onCreate: finished picture is already recycled");
+		else
+			Log.d(TAG, "onCreate: finished picture " + finished.getWidth() + "x" + finished.getHeight());
 		((ImageView) findViewById(R.id.finishedImage)).setImageBitmap(AppSettings.finishedBitmap);
 
 		AppStorage storage = new AppStorage(this);
@@ -41,12 +51,16 @@
 		String name = "photo_" + System.currentTimeMillis() + ".png";
 		try (OutputStream out = storage.createStream(name)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
-			AppSettings.finishedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = AppSettings.finishedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!written)
+				Log.w(TAG, "onCreate: compress reported failure for " + name);
 			file = storage.getFile(name);
+			Log.i(TAG, "onCreate: saved " + file.getAbsolutePath());
 			new MediaScanner(this, file);
 			Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
 			findViewById(R.id.buttonShare).setOnClickListener(v -> share());
 		} catch (IOException e) {
+			Log.e(TAG, "onCreate: could not save " + name, e);
 			Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -55,7 +69,14 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/*");
 		// The authority must equal that of a FileProvider declared for the app.
-		intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".files", file));
+		String authority = getPackageName() + ".files";
+		try {
+			intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, authority, file));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "share: no FileProvider path for " + file.getAbsolutePath() + " under authority " + authority, e);
+			throw e;
+		}
+		Log.d(TAG, "share: sending " + file.getName());
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivity(Intent.createChooser(intent, getString(R.string.share)));
 	}
@@ -63,8 +84,15 @@
 	/** Opens this screen on an editor's picture, which becomes AppSettings.finishedBitmap. */
 	public static void open(Activity editor, Bitmap picture) {
 		// The old picture is recycled here, so no screen may still be showing or using it.
-		if (AppSettings.finishedBitmap != null)
+		String caller = editor.getClass().getSimpleName();
+		if (picture == null)
+			Log.w(TAG, "open: " + caller + " passed no picture");
+		else if (picture == AppSettings.finishedBitmap)
+			Log.w(TAG, "open: " + caller + " passed the current finished picture, which is recycled next");
+		if (AppSettings.finishedBitmap != null) {
+			Log.d(TAG, "open: recycling previous finished picture");
 			AppSettings.finishedBitmap.recycle();
+		}
 		AppSettings.finishedBitmap = picture;
 		editor.startActivity(new Intent(editor, FinishActivity.class));
 		notifyStarted(editor);
@@ -72,7 +100,8 @@
 
 	/** An editor opened this screen: the start screen, when next shown, comes back from share. */
 	public static void notifyStarted(Activity activity) {
-		// Only the flag is set; the activity argument is not used.
+		// Only the flag is set; the activity argument only names the caller in the log.
+		Log.d(TAG, "notifyStarted by " + activity.getClass().getSimpleName());
 		AppSettings.returnedFromShare = true;
 	}
 }
